When COS rejects an image upload, the exception gives only the HTTP status code, so an expired URL and a wrong header can look identical. The failure message should also carry a bounded amount of the explanation COS sends, without ever losing the status code.

When the PUT to COS returns an unsuccessful response, `uploadToCos` throws an `IOException` built only from `response.code`. The surrounding `use` block then closes the response, so whatever COS wrote in the body is lost. That body is normally where object storage says why it refused the request. A 403 can mean several different things, and the current message cannot tell them apart.

I want to read the body where the exception is created, because the response is still open there and both the status and the text are at hand. Reading it with `string()` would be the shortest way, but that loads a body of any size into the message. `peekBody` takes a byte limit, so I use it with a limit of 2,048 bytes, which should be plenty for a typical error document. I prefer not to parse the body for particular fields, since a proxy in between could answer with something in another format. The limit belongs in the companion object, whose comment speaks only of compression targets and therefore has to mention it too.

Take a 403 with the body `<Error><Code>AccessDenied</Code></Error>`. Today the message is `Upload to COS failed: 403`; afterwards it is `Upload to COS failed: 403 - <Error><Code>AccessDenied</Code></Error>`. A 503 with an empty or blank body still gives `Upload to COS failed: 503`, with no dangling separator. If reading the body itself fails, that second `IOException` must not replace the first, so I fall back to the message with the code alone. A body over the limit is cut off, possibly in the middle of a character, which is acceptable in diagnostic text.

The exception type stays `IOException` and successful uploads never touch the new code. A suspend function in `app.food` also calls `uploadToCos`, and it gets the fuller message without any change. Tests should pin down the 403 and empty-body messages, and check that a body longer than the limit is truncated.

@@ -66,8 +66,11 @@
     private val baseUrl = ApiConfig.baseUrl
     private val deviceId by lazy { DeviceIdProvider(SecureStorage(context), context).getDeviceId() }
 
-    /** Compression targets for uploaded images. */
+    /** Compression targets for uploaded images, and the limit on quoted COS error text. */
     companion object {
+        // How much of a COS error body is quoted in the exception message
+        private const val MAX_COS_ERROR_BYTES = 2_048L
+
         private const val PREFERRED_IMAGE_BYTES = 512_000   // 500 KB target
         private const val MAX_IMAGE_BYTES = 800 * 1024     // 800 KB hard ceiling
     }
@@ -154,7 +157,15 @@
 
         httpClient.newCall(requestBuilder.build()).execute().use { response ->
             if (!response.isSuccessful) {
-                throw IOException("Upload to COS failed: ${response.code}")
+                // COS explains a rejection in the response body. Failing to read it
+                // must not hide the status code.
+                val detail = try {
+                    response.peekBody(MAX_COS_ERROR_BYTES).string().trim()
+                } catch (e: IOException) {
+                    ""
+                }
+                val suffix = if (detail.isEmpty()) "" else " - $detail"
+                throw IOException("Upload to COS failed: ${response.code}$suffix")
             }
         }
     }
